When reading an asset fails partway through, readAsset returns the text read up to that point as if it were complete. It should return null, as it does when opening the asset fails, so callers never mistake truncated content for the whole asset. readStream should keep its current behaviour.

readAsset opens the asset, passes the stream to readStream and returns whatever comes back. Its catch block prints the exception and returns null, so the intent is clearly that a failure yields null. But readStream, by its own comment, prints an IOException raised partway through and returns the lines read so far. The exception never reaches the catch in readAsset, so in practice null covers a failed open but not a failed read. A caller that checks for null is then handed a shortened string with nothing to mark it as incomplete.

The obvious shortcut is to make readStream throw, but it is public and documents the partial result, and declaring a checked exception on it would break code that compiles today. Returning null from it would also change what its callers get. I prefer to leave it alone and give readAsset a private reader, readLines, that declares IOException and lets it through. The existing catch in readAsset then does the rest, including the stack trace, so no new error handling is needed there.

Take an asset stream that delivers "a\nb\n" and then throws an IOException. At present readAsset returns "a\nb\n"; with readLines the exception lands in the catch and the result is null. For a healthy asset holding "a\r\nb", readLines gives "a\nb\n", because each line is appended without its terminator and followed by "\n". An empty asset gives an empty string, not null, so the two cases stay distinct.

readLines must not close the stream, since readAsset opened it and remains responsible for it. The comment on readStream points to readAsset as an example of the caller owning the stream, which stops being true once readAsset no longer calls it, so that remark has to go. A test should use a stream that fails after a complete line and pin down null from readAsset and the partial text from readStream, plus the "a\r\nb" case to hold the line format steady.

@@ -27,8 +27,7 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(path);
-            String content = readStream(stream);
-            return content;
+            return readLines(stream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,7 +71,22 @@
     }
 
     /**
-     * Does not close the passed stream; the caller owns it, as readAsset shows. An IOException
+     * Reads the stream to its end, ending every line with "\n". Unlike readStream, an IOException
+     * reaches the caller, so a partial result is never returned. Does not close the stream.
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Does not close the passed stream; the caller owns it. An IOException
      * partway through is printed, and the lines read so far are returned.
      */
     public static String readStream(InputStream stream) {
